The home question tab forgets which channel the user was on. Opened without a start page, it always shows the first channel, and saving a new column order also throws the user back to the first page. People who work mostly in one channel have to find it again each time. In "all" mode, the tab should reopen on the channel last viewed, whether it was reached by tap or swipe, and stay on that channel after a re-sort. If that channel is gone, show the first one. An explicitly passed start page must still win, and other types should behave as today.

The start page of this fragment is one integer, positon, which initViewPage assigns to viewpager.currentItem at the very end. The KDoc on the one-argument newInstance says that a fragment created that way has no "positon" argument and opens on page 0. The sort result callback sets positon to 0 before it swaps in the new CHANNELS list. Both paths therefore end on the first channel, whatever the user was reading.

The cause is that nothing records which channel is open. By its own KDoc, positon comes from the argument, from title clicks and from the reset after a sort. A swipe is absent from that description, so positon can already be stale before any sort happens. An index is also the wrong thing to remember, because the column sort exists precisely to change which channel sits at which index. I need to remember the channel itself and turn it back into an index against whatever CHANNELS holds at that moment.

For the identity of a channel I combine identity_id and category into one string. identity_id alone looks tempting, but a "disorder" entry probably shares its id with a "chapter" entry, and a lookup by id would then return whichever comes first. The title is no better, since it is display text that can change. With both fields in the key, two channels that share an id stay distinct as long as their categories differ.

The value goes into SpUtils under a new key, next to "question_channels", which the sort callback already stores there. A plain field in the fragment would cover the sort case, but it would be lost with the fragment, so a fresh start would still open on the first channel. Saving the index instead would go wrong after every reorder that moves the channel. The existing stored lists keep their format, because the remembered channel is a separate entry.

Suppose CHANNELS holds entries with the keys 7_chapter, 7_disorder and 9_autonomous, and the user swipes to the third. Under the present lines, a sort that returns 7_chapter, 9_autonomous, 7_disorder sets positon to 0, and the rebuilt pager shows 7_chapter. Under the new lines, the swipe stores 9_autonomous, the lookup in the sorted list gives 1, and the pager stays on that channel. A later start without a "positon" argument opens on page 0 today. With the new lookup it opens on index 1, provided the stored order is loaded again.

Swipes and taps both end in a page selection, so one ViewPager page change listener covers them. I register it in initViews rather than in initViewPage, because initViewPage runs again after every sort and would stack another listener each time. There is one gap to close. ViewPager does not report a selection when a fresh adapter simply stays on page 0, so a user who never leaves the first channel would have nothing stored, and a sort that moves that channel would lose it. initViewPage therefore also remembers the current page once it has applied positon. It reads currentItem rather than positon, because the comment there says that ViewPager clamps an index past the last page.

The order of steps matters in two places. In initViews the lookup has to run after the filtering and before initViewPage, because it needs the final CHANNELS and must set positon before the pager is built. In the sort callback it has to run after CHANNELS is replaced, since a lookup in the old list would return the old index. The remembered value itself is safe during the swap, because it is a stored string and does not depend on the list being cleared.

Callers that choose a page must keep getting it. QuestionECNActivity calls newInstance(type,tmpPositon), which puts "positon" into the arguments even when the value is 0. For that reason I test whether the key is present rather than whether the number is zero. Any type other than "all" neither reads nor writes the remembered channel, so a filtered list cannot overwrite what the main tab remembers. A fragment opened in "all" mode with an explicit page does update the memory, which is right, because that is then the channel last viewed.

A remembered channel can also disappear, for example after the user picks another identity. indexOfFirst then returns -1, and I map that to 0, which is the page users get today. An empty store behaves the same way, because every key contains an underscore and so never equals the empty default. If the ids of stored channels are rewritten between two starts, the lookup misses once and falls back to the first page, which I accept.

Tests should pin down a swipe followed by a sort, a sort that moves the first channel when no swipe has happened, and a new start without a "positon" argument. They should also cover an explicit "positon" of 0 while another channel is remembered, a remembered channel that no longer exists, and a type other than "all" leaving the stored value alone. The KDoc on positon and on both newInstance functions describes the fallback to page 0, so it has to change with the behaviour.

@@ -27,6 +27,7 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -74,8 +75,9 @@
     var mBaseView: BaseViewPagerAdapter? = null
 
     /**
-     * Page index that initViewPage applies last; it is read from the "positon" argument, set by
-     * title clicks, and reset to 0 after a sort result.
+     * Page index that initViewPage applies last; it is read from the "positon" argument or, in
+     * "all" mode without that argument, looked up from the remembered channel. Title clicks set
+     * it, and a sort result moves it to the new index of the remembered channel.
      */
     var positon = 0
 
@@ -85,7 +87,8 @@
 
     /**
      * Declared on an instance, so callers need an existing fragment to call it; the new fragment
-     * has no "positon" argument, so it opens on page 0.
+     * has no "positon" argument, so "all" opens on the remembered channel and any other type on
+     * page 0.
      */
     fun newInstance(type: String): HomeQuestionFragment {
         val args = Bundle()
@@ -96,8 +99,8 @@
     }
 
     /**
-     * The key "positon" must match the one read in initViews, or the starting page falls back to
-     * 0.
+     * The key "positon" must match the one read in initViews, or the fragment starts as if no
+     * page had been passed.
      */
     fun newInstance(type: String, positon: Int): HomeQuestionFragment {
         val args = Bundle()
@@ -154,11 +157,23 @@
             }
         }
 
+        // A page passed by the caller wins, even page 0; only without one does the "all" mode
+        // reopen the remembered channel.
+        if (type == "all" && arguments?.containsKey("positon") != true) {
+            positon = lastChannelIndex()
+        }
+
         // Must follow the filtering above, because titles and pages are read from CHANNELS as it
         // stands now.
         initViewPage()
         if (type == "all") {
             mBinding.ivQColumn.visibility = View.VISIBLE
+            // Registered here and not in initViewPage, which runs again after every sort.
+            mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberChannel(position)
+                }
+            })
             // The callbacks ignore code and msg; results are handled by the LiveData observers in
             // initObseve.
             mViewModel.adsRed("5", SpUtils.getString("last_identity_id","").toString(), object :CallBackIml{override fun callMessage(code: Int, msg: String) {} })
@@ -174,12 +189,12 @@
         // here during setup and not inside the click listener.
         val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                positon = 0
                 CHANNELS.clear()
 
                 // The sorted list is saved as "question_channels" so the next initViews keeps this
-                // order; positon is reset so the rebuilt pager opens on its first page.
+                // order; positon follows the remembered channel to its place in the new list.
                 CHANNELS = it.data!!.getSerializableExtra("list") as ArrayList<IdentityValue>
+                positon = lastChannelIndex()
                 SpUtils.put("question_channels", Gson().toJson(CHANNELS))
                 initViewPage()
             }
@@ -273,6 +288,36 @@
         mBinding.viewpager.offscreenPageLimit = 5
         // Set after the adapter; ViewPager clamps an index past the last page to the last page.
         mBinding.viewpager.currentItem = positon
+        // ViewPager reports no selection when it simply stays on page 0, so the opening channel
+        // is remembered here.
+        rememberChannel(mBinding.viewpager.currentItem)
+    }
+
+    /**
+     * Uses category as well as identity_id, because two channels can share one identity_id.
+     */
+    private fun channelKey(channel: IdentityValue): String {
+        return "${channel.identity_id}_${channel.category}"
+    }
+
+    /**
+     * Stores the channel at index as the one to reopen; only "all" mode stores it, so a filtered
+     * list never overwrites the channel of the main tab.
+     */
+    private fun rememberChannel(index: Int) {
+        if (type != "all") return
+        val channel = CHANNELS.getOrNull(index) ?: return
+        SpUtils.put("last_question_channel", channelKey(channel))
+    }
+
+    /**
+     * Index of the remembered channel in the current CHANNELS, or 0 when none is stored or it is
+     * no longer in the list.
+     */
+    private fun lastChannelIndex(): Int {
+        val lastChannel = SpUtils.getString("last_question_channel", "").toString()
+        val index = CHANNELS.indexOfFirst { channelKey(it) == lastChannel }
+        return if (index >= 0) index else 0
     }
 
     /**
